The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every condition, so if the clock steps back between the two tests, the output says "Ok, time still moving forward". Every clock check should judge one pair of readings and print the message that fits that pair. The three texts, the public methods and the one line per call stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict should be testable without waiting on the real clock.

The clock checks all share one routine. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise print that time is moving forward. Eight public methods carry that body: checkTimeOrder, printClockOrder, logClockDirection, checkClockFlow, checkClockState, checkClockTick, logClockCheck and reportClockStatus.

The weakness is the second fresh reading. A three-way comparison only makes sense when all three branches look at the same two numbers. Here the less-than test and the equality test look at different ones, so the final else does not mean "greater than start". It means "the first later reading was not below start, and the second later reading was not equal to it". That also covers a second later reading that is below start.

Take concrete values. Say start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is false too, and print "Ok, time still moving forward". None of the three readings supports that message, and the last one flatly contradicts it.

There is a milder case in the other direction. With start at 1000, a next reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!", although one reading had moved on and the clock then returned. The verdict is stitched together from two different moments, and nobody reading the output can tell which moment it describes.

The cure is to take the later reading once, keep it in a local, and let every branch compare that local with start. Then the three branches really are less, equal and greater, exactly one of them is true for any pair, and the else branch can only be reached when the second reading is larger. For the pair 1000 and 999 the new lines return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward".

I could make that repair inside each of the eight bodies by adding a second local to each. It would work, but it leaves eight copies of a comparison that has just turned out to be subtly wrong in all eight, and the next correction would have to be repeated the same number of times. So I want the routine in one place, with the public methods calling it.

I split the shared part in two. printClockMove takes the two readings and prints, and describeClockMove receives the two numbers and returns the text. The reason for the split is testing: the backwards branch is practically unreachable with the real clock, because no test should reset the system time. A function of two longs can be given any pair directly.

On visibility, printClockMove is private, since it is only the common body of methods that are already public. describeClockMove is static because it uses no instance state, and package-private so that a test in the same package can call it while the public surface does not grow. The eight public methods keep their names, their void return type and their empty parameter lists, so existing calls compile and run as they do now.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. These methods exist to notice a wall clock that moves oddly, and a monotonic source would make the "Time travelling, woo hoo!" branch dead code. System.currentTimeMillis() stays.

One shift in behaviour is worth being honest about. Today, when the first test fails, there is a third reading, so a millisecond boundary has a little more time to pass before the equality test. With start at 1000, a next reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". The new lines stop at the pair 1000 and 1000 and print "Time stood still!". Both are fair descriptions of a running clock, and the new one matches the readings it is based on, but the balance between the two messages moves slightly towards the second.

By the same token, a step backwards that happens after the second reading goes unnoticed. That is inherent in any check with a finite number of readings; the present code also misses whatever happens after its last one. What I gain is that a step which falls between the two readings and leaves the second below the first is always reported as such. A step back that is smaller than the time elapsed still looks like forward movement, and two readings cannot reveal that.

The output format does not move. The three strings are carried over character for character, still go to System.out through println, and still appear once per call. If something downstream matches on those texts, it keeps working. The order of events is the same as well: the readings come first and the printing last, so the cost of writing to the console does not fall between them.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should name the clock methods as the exception and keep the point that results do not depend on call order, which still holds because the class has no fields. The comment in checkTimeOrder that explains the separate readings describes exactly the behaviour that goes away. Its useful half, that only a wall clock stepping backwards gives the first message, belongs beside the comparison in describeClockMove.

A test should pin describeClockMove with a smaller, an equal and a larger second value, for instance 999, 1000 and 1001 against a start of 1000, and check the full text each time. For the public methods it is enough to capture System.out, call each one, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on millisecond timing, so I would leave that to the direct test.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless methods that each repeat one of a few fixed routines. They return the current
  * Date, round a fixed BigDecimal difference or quotient to two places, print how the clock moved
- * between reads, multiply the ints 10 to 29, draw a random int, spin an empty loop or throw a
- * wrapped exception. The class has no fields and no method calls another, so results never depend
- * on call order. The BigDecimal and product methods give the same value on every call, while the
- * Date, clock and random ones depend on when they run.
+ * between two reads, multiply the ints 10 to 29, draw a random int, spin an empty loop or throw a
+ * wrapped exception. The class has no fields, so results never depend on call order. The clock
+ * methods all go through printClockMove, which takes the two readings and leaves the wording to
+ * describeClockMove; no other method calls another. The BigDecimal and product methods give the
+ * same value on every call, while the Date, clock and random ones depend on when they run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -28,17 +29,33 @@
     }
 
     public void checkTimeOrder() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the message always fits the pair it is
+     * based on. This is the shared body of all the public clock methods.
+     */
+    private void printClockMove() {
         long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the == test compares start with a later read
-        // than the < test used. Only a wall clock stepping backwards, as after a system time
-        // reset, prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now, both in milliseconds. It reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMove(long start, long now) {
+        // Only a wall clock stepping backwards, as after a system time reset, gives the first
+        // message. Two readings within the same millisecond give the second.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,15 +103,7 @@
     public void printClockOrder() {
         // Runs the same three-way clock test as checkTimeOrder and prints exactly one message per
         // call.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -127,15 +136,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Float computePortion() {
@@ -149,15 +150,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public java.lang.Float computeOffset() {
@@ -166,27 +159,11 @@
     }
 
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -265,15 +242,7 @@
      * Repeats the clock test, and its output depends only on the successive clock reads.
      */
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public java.lang.Float computeRate() {
@@ -282,15 +251,7 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
